The bank card screen has no visible failure state. If the first load fails, the user sees a toast and then a blank page: no card, no empty notice, no add action, and nothing to tap except pulling down to refresh. The same blank page appears when a reply arrives but yields no card.

Replies are also applied in whatever order they arrive. If a pull-to-refresh and the reload after returning from the binding screen overlap, an older reply can overwrite a newer one.

The screen should show a clear failure notice that reloads when tapped, and it should reflect only the latest request.

Every reply goes through one shared BankHandler created in initData. handleMessage first hides tv_wu and then switches on msg.what. A 274 reply is parsed into the list and hides the add action with INVISIBLE. A 275 reply only shows msg.obj as a toast. A 276 reply empties the list and shows both the add action and the empty notice. Every case ends with setRefresh(false). There is no separate state for a failed load.

That gap shows up in two situations. The first is a 275 reply before any card has been loaded. After the toast, tv_wu is GONE and title_right is still GONE, either from initView or from refresh(). The adapter has not been created, so the list is empty. The user sees a title bar and nothing else.

The second is a 274 reply whose object cannot be turned into a BankCard. jsonArrayToList catches the JSONException and leaves the list empty. updateCouresesList then hands that empty list to the adapter, and the branch sets title_right to INVISIBLE. The result is again a blank page, this time with no toast at all.

The ordering problem comes from the single handler. loadData runs from onCreate, from refresh() and from onActivityResult. Nothing distinguishes one request's reply from another's. Take a pull-to-refresh followed quickly by a return from the binding screen after a card was bound. If the first request's 276 reply arrives after the second request's 274, it empties the list and shows the add action over an account that now has a card. Whether replies can actually arrive out of order depends on NetDataHelper's threading, which is probably a background request per call, so I treat it as possible.

For ordering I give every request its own handler. loadData increments a requestSeq field and creates a new BankHandler that holds that number, and handleMessage returns early when its number is no longer the latest. Filtering by message content would not work, because nothing in a reply says which request it answers. A per-request handler is the one place where that identity naturally lives. All calls to loadData happen on the main thread, from lifecycle callbacks, the refresh callback and clicks, so the default Handler constructor still binds to the main looper. The bankHandler field stays and now holds the latest handler. initData no longer creates it.

A dropped reply skips setRefresh(false) on purpose. A newer request has always been started when a reply is stale, and its own reply stops the indicator. If the latest request never reported back, the indicator would keep spinning. NetDataHelper probably always posts one of the three codes, so I accept that.

For the failure state I reuse tv_wu rather than adding a view to the layout. It already sits where the list would be and is already toggled by the handler. I read its layout text into emptyText in initView so the empty state can put it back. A showFailure method sets tv_wu to "加载失败，点击重试", makes it visible and sets a loadFailed flag. tv_wu gets the activity as its click listener. The new R.id.tv_wu case in onClick clears loadFailed and calls refresh(), the same path pull-to-refresh uses, so the add action is hidden again and the reload starts as usual. While the empty notice is showing, loadFailed is false and a tap does nothing.

The failure notice only appears when no card is on screen. If a card from an earlier reply is still in the list, a 275 reply keeps today's behaviour: a toast with the list left alone. Replacing a valid card with an error notice would throw away good data because of one failed refresh. The 274 branch still sets title_right to INVISIBLE as before and then calls showFailure(null) when the freshly parsed list is empty. The null message means no toast, because there is no server text to show.

The empty state moves into showEmpty, which makes title_right visible, restores emptyText and shows tv_wu. This also drops the repeated setVisibility(View.VISIBLE) call in the 276 branch. The add action is still made visible only on that path, so the comment in initView about the 276 branch stays true in substance, and I reword it to point at the empty state. Every current-request reply still starts by hiding tv_wu, and now also clears loadFailed. Unknown codes therefore behave as before: the notice is hidden, nothing else changes, and setRefresh(false) runs.

One subtlety in the ordering is that showFailure reads the list. For 274, updateCouresesList has already replaced the list, so the check sees the new parse result. For 275 the list is untouched, so the check sees whatever is on screen. If the very first reply is a 275, the list is still null, and the null check covers that. isFirstLoad stays true in that case, so a later successful reply still creates the adapter and sets the item listener. The comment on updateCouresesList said a fresh list replaces the old one "on every reply", which was already wrong for 275. I correct it to the 274 and 276 replies. The header comment is rewritten to describe the numbered handlers, the failure state and the retry.

First example: a fresh screen gets a 275 reply with msg.obj "网络错误". Today the user sees the toast and then an empty page with tv_wu GONE and no add action. With the change, the toast still shows, and tv_wu then reads "加载失败，点击重试" and is visible. Tapping it starts request 2. If that request returns 276, tv_wu switches back to the layout's empty text and the add action appears.

Second example: request 2 from a pull-to-refresh is still pending when the user returns from the binding screen, which starts request 3. Request 3's 274 arrives first with one card, then request 2's 276. Today the late 276 empties the list, shows the add action and shows the empty notice. With the change, request 2's handler sees that requestSeq is 3, logs the code, and returns, so the card stays.

A test should cover these behaviours:
- A 275 with no card shows the failure text and makes tv_wu respond to taps.
- A 275 while a card is shown leaves tv_wu GONE and the card in the adapter.
- A 274 that fails to parse shows the failure text without a toast.
- A 276 after a failure restores the original empty text.
- A reply from an older handler changes neither the adapter nor the views.
- A tap on tv_wu while it shows the empty text starts no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bound bank card in a refreshable list and opens the binding screen to add or
- * edit it. loadData sends the card request through NetDataHelper with BankHandler as the receiver.
- * The handler's message code decides whether the reply is parsed into the list, shown as a toast
- * or treated as empty, and it then calls setRefresh(false) in every case. The adapter is created
- * on the first reply and afterwards only given new data. Any return from the binding screen
+ * edit it. Each loadData call sends the card request through NetDataHelper with its own numbered
+ * BankHandler, and only the reply to the latest call is applied; older replies are dropped. The
+ * handler's message code decides whether the reply is parsed into the list, treated as empty or
+ * treated as a failure. A failure keeps a card that is already shown and otherwise puts a retry
+ * notice in tv_wu that reloads when tapped; a reply that parses into no card counts as a failure.
+ * Every applied reply ends with setRefresh(false). The adapter is created on the first reply that
+ * reaches the list and afterwards only given new data. Any return from the binding screen
  * triggers a reload.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
@@ -36,6 +39,7 @@
 public class OwneBankCard extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = OwneBankCard.class.getSimpleName();
     private final String title_str = "我的银行卡";
+    private final String fail_str = "加载失败，点击重试";
     private ListView listView;
     private BankHandler bankHandler;
     private TextView title, title_back, title_right, tv_wu;
@@ -47,6 +51,19 @@
      */
     private boolean isFirstLoad;
     private String url;
+    /**
+     * Number of the latest request started by loadData. Each request gets its own BankHandler
+     * holding the number it was started with, and a reply whose number is no longer the latest is
+     * dropped, so an older reply can never overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while tv_wu shows the load failure notice; only then does a tap on tv_wu start a new
+     * load.
+     */
+    private boolean loadFailed;
+    /** The empty notice text from the layout, put back whenever the empty state is shown. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +109,19 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(title_str);
         tv_wu = (TextView) findViewById(R.id.tv_wu);
+        // tv_wu doubles as the failure notice, so its layout text is kept for the empty state.
+        emptyText = tv_wu.getText();
         title_back = (TextView) findViewById(R.id.title_back);
         title_right = (TextView) findViewById(R.id.title_right);
         title_right.setText("添加");
-        // The add action starts hidden and is made visible only by the 276 branch in BankHandler.
+        // The add action starts hidden and is made visible only by the empty state, which only
+        // the 276 branch in BankHandler shows.
         title_right.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.listview);
 
         title_back.setOnClickListener(this);
         title_right.setOnClickListener(this);
+        tv_wu.setOnClickListener(this);
     }
 
     @Override
@@ -112,14 +133,18 @@
     }
 
     private void initData() {
-        bankHandler = new BankHandler();
         isFirstLoad = true;
+        requestSeq = 0;
         // The URL is built once with the token from Utils and reused by every reload.
         url = "http://www.edu-portal.example/index.php?app=api&mod=User&act=card" + Utils.getTokenString(this);
     }
 
     private void loadData() {
         Log.i(TAG, "获取银行卡列表");
+        // A new handler per request, numbered so that only the reply to the latest request is
+        // applied when a pull-to-refresh, a retry and a return from the binding screen overlap.
+        requestSeq++;
+        bankHandler = new BankHandler(requestSeq);
         NetDataHelper.getJSONObject(this, bankHandler, url);
     }
 
@@ -142,38 +167,86 @@
                 // from the binding screen reloads the list.
                 startActivityForResult(intent, 100);
                 break;
+            case R.id.tv_wu:
+                // Only the failure notice reacts to a tap; the empty notice stays inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    refresh();
+                }
+                break;
             default:
                 break;
         }
     }
 
     public class BankHandler extends Handler {
+        private final int seq;
+
+        public BankHandler(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The empty notice is hidden first and shown again only by the 276 branch, so it never
-            // stays over newly loaded data.
+            if (seq != requestSeq) {
+                // A newer request is under way; its own reply updates the screen and stops the
+                // refresh indicator.
+                Log.i(TAG, "忽略过期的银行卡列表结果: " + msg.what);
+                return;
+            }
+            // The notice is hidden first and shown again only by the empty or failure state, so
+            // it never stays over newly loaded data.
             tv_wu.setVisibility(View.GONE);
+            loadFailed = false;
             switch (msg.what) {
-                // 274 brings a JSONObject in msg.obj that is parsed into the list; 275 shows
-                // msg.obj as a toast and leaves the list alone; 276 empties the list and shows the
-                // add action and the empty notice.
+                // 274 brings a JSONObject in msg.obj that is parsed into the list; if no card
+                // comes out of it the failure state is shown instead of a blank list. 275 shows
+                // msg.obj as a toast, keeps a card that is already shown and otherwise shows the
+                // failure state. 276 empties the list and shows the add action and the empty
+                // notice.
                 case 274:
                     updateCouresesList((JSONObject) msg.obj);
                     title_right.setVisibility(View.INVISIBLE);
+                    if (list.isEmpty()) {
+                        showFailure(null);
+                    }
                     break;
                 case 275:
-                    Utils.showToast(OwneBankCard.this, "" + msg.obj);
+                    showFailure("" + msg.obj);
                     break;
                 case 276:
-                    title_right.setVisibility(View.VISIBLE);
-                    title_right.setVisibility(View.VISIBLE);
-                    tv_wu.setVisibility(View.VISIBLE);
                     updateCouresesList(null);
+                    showEmpty();
                     break;
             }
             setRefresh(false);
         }
+    }
+
+    /**
+     * 没有绑定银行卡：显示添加按钮和布局中的提示文字
+     */
+    private void showEmpty() {
+        title_right.setVisibility(View.VISIBLE);
+        tv_wu.setText(emptyText);
+        tv_wu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：message 不为空时先提示；已显示的银行卡保持不变，否则显示可点击重试的提示
+     */
+    private void showFailure(String message) {
+        if (message != null) {
+            Utils.showToast(OwneBankCard.this, message);
+        }
+        if (list != null && !list.isEmpty()) {
+            // A card from an earlier reply stays on screen; the toast is enough.
+            return;
+        }
+        loadFailed = true;
+        tv_wu.setText(fail_str);
+        tv_wu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,8 +264,9 @@
     }
 
     private void updateCouresesList(JSONObject jsonObject) {
-        // A fresh list replaces the old one on every reply, so onItemClick's list.get(position)
-        // reads the same data the adapter shows.
+        // A fresh list replaces the old one on every 274 and 276 reply, so onItemClick's
+        // list.get(position) reads the same data the adapter shows, and showFailure can tell
+        // from it whether a card is on screen.
         list = new ArrayList<>();
         if (jsonObject != null) {
             jsonArrayToList(jsonObject, list);
